The error-toast mapping repeats the same toast-building expression in every branch, and two messages are wired up twice in separate branches: the generic exception message for -9 and -19, and the zero-audio-track message for -27 and -21. Adding or changing a code means copying boilerplate and hunting for twins. The mapping should be simplified so each message appears once, with no change to what any code shows.

Today `toast` is a long if/else chain on `errorCode`. Almost every branch contains the same line: build a `MyToast` from a context and a string fetched via `context.getResources().getString(...)`, then call `show()`. Only the resource id differs. On top of that, the chain handles the same outcome twice in two places. The -9 branch carries a comment saying -9, -2 and -19 all show `media_player_exception`, but -19 sits alone at the very bottom. The -27 branch says it shares `audiotrack_iszero` with -21, and -21 is a separate branch further down. The comments are doing the job the structure should do.

I plan to add one small private helper, `showToast(Context, int)`, that performs the fetch-and-show, and have each branch call it with its resource id. The -10 branch deliberately uses the application context for both the toast and the resource lookup. Passing `context.getApplicationContext()` as the helper's context argument keeps that exactly, because the helper reads resources from whatever context it receives. The comment on -10 stays true. I also plan to fold -19 into the -9 condition and -21 into the -27 condition, so each shared message has a single branch and the existing comments describe the code directly. I am keeping -2 separate because it writes a `Utils.printLog` line first. Merging it would need a nested check on the code inside the branch, which is harder to read than a two-line branch. I am leaving -4's broadcast-then-toast order and -17's `mIsDestroyed` guard as they are, with only the toast line swapped for the helper. A switch statement is another option, but combining the helper with merged conditions removes the duplication with less upheaval and keeps the file's style.

Merging conditions cannot change behaviour, because every branch tests `errorCode` for equality against a distinct constant. At most one branch can ever match, so the position of -19 or -21 in the chain does not matter. Codes that match no branch still fall through and show nothing. The leading `Log.i` call is untouched, and the caller, which passes the activity, the code and `mVideoPlayPresenter.isAlive()`, sees the same signature.

Two examples. With `errorCode` -19 today, the chain compares against every earlier constant and reaches the last branch, which shows `media_player_exception`. After the change it matches the second branch through `errorCode == -9 || errorCode == -19` and shows the same string. With `errorCode` -10, today and afterwards a toast built on the application context shows `media_player_init_error`.

A test should check that each listed code still maps to the same resource id. It should especially cover -19 and -21 through their merged conditions, -10's use of the application context, -4's broadcast being sent before the toast, and -17 showing nothing when `mIsDestroyed` is true. An unlisted code such as 0 should still produce no toast.

@@ -17,6 +17,10 @@
 public class VideoPlayerErrorToast {
     private static final String TAG = VideoPlayerErrorToast.class.getSimpleName();
 
+    private void showToast(Context context, int resId) {
+        new MyToast(context, context.getResources().getString(resId)).show();
+    }
+
     /**
      * mIsDestroyed is consulted only for code -17; the context supplies the strings and, for -4,
      * sends the broadcast.
@@ -26,61 +30,55 @@
 
         // Shows the toast matching an error code raised outside this class.
         if (errorCode == -12) {
-            new MyToast(context, context.getResources().getString(R.string.unmountupan)).show();
-        } else if (errorCode == -9) {
+            showToast(context, R.string.unmountupan);
+        } else if (errorCode == -9 || errorCode == -19) {
             // Codes -9, -2 and -19 all show this same exception message; -2 also writes a log line
             // before showing it.
-            new MyToast(context, context.getResources().getString(R.string.media_player_exception)).show();
+            showToast(context, R.string.media_player_exception);
         } else if (errorCode == -6) {
-            new MyToast(context, context.getResources().getString(R.string.media_player_unknown_exception)).show();
+            showToast(context, R.string.media_player_unknown_exception);
         } else if (errorCode == -11) {
-            new MyToast(context, context.getResources().getString(R.string.media_player_listNull)).show();
+            showToast(context, R.string.media_player_listNull);
         } else if (errorCode == -10) {
             // Only this branch builds the toast and reads its string through the application
             // context rather than the given one.
-            new MyToast(context.getApplicationContext(),
-                    context.getApplicationContext().getResources().getString(R.string.media_player_init_error)).show();
+            showToast(context.getApplicationContext(), R.string.media_player_init_error);
         } else if (errorCode == -1) {
-            new MyToast(context, context.getResources().getString(R.string.media_source_not_found)).show();
+            showToast(context, R.string.media_source_not_found);
         } else if (errorCode == -2) {
             Utils.printLog("MeidaHanlder", "unknown_media_format");
-            new MyToast(context, context.getResources().getString(R.string.media_player_exception)).show();
+            showToast(context, R.string.media_player_exception);
         } else if (errorCode == -3) {
-            new MyToast(context, context.getResources().getString(R.string.media_interrupt)).show();
+            showToast(context, R.string.media_interrupt);
         } else if (errorCode == -4) {
             // The broadcast goes out before the toast, so the unknown-audio-format message is
             // shown after the refresh-audio-track action has been sent.
             Intent intent = new Intent("com.android.videosetting.refreshaudiotrack");
             context.sendBroadcast(intent);
-            new MyToast(context, context.getResources().getString(R.string.video_unknown_audio_format)).show();
-        } else if (errorCode == -27) {
+            showToast(context, R.string.video_unknown_audio_format);
+        } else if (errorCode == -27 || errorCode == -21) {
             // Codes -27 and -21 share this zero-audio-track message.
-            new MyToast(context, context.getResources().getString(R.string.audiotrack_iszero)).show();
+            showToast(context, R.string.audiotrack_iszero);
         } else if (errorCode == -7) {
-            new MyToast(context, context.getResources().getString(R.string.media_player_network_slow)).show();
+            showToast(context, R.string.media_player_network_slow);
         } else if (errorCode == -17) {
             Log.d(TAG, "000 now to show toast seekable mIsAlive===" + mIsDestroyed);
             // When the caller reports it is destroyed, the not-seekable message is skipped and
             // only the log line above is written.
             if (mIsDestroyed == false) {
-                new MyToast(context, context.getResources().getString(R.string.media_player_not_seekable)).show();
+                showToast(context, R.string.media_player_not_seekable);
             }
-        } else if (errorCode == -21) {
-            new MyToast(context, context.getResources().getString(R.string.audiotrack_iszero)).show();
-
         } else if (errorCode == -22) {
-            new MyToast(context, context.getResources().getString(R.string.videotrack_iszero)).show();
+            showToast(context, R.string.videotrack_iszero);
         } else if (errorCode == -23) {
-            new MyToast(context, context.getResources().getString(R.string.already_first_files)).show();
+            showToast(context, R.string.already_first_files);
         } else if (errorCode == -24) {
-            new MyToast(context, context.getResources().getString(R.string.already_last_files)).show();
+            showToast(context, R.string.already_last_files);
         } else if (errorCode == -25) {
-            new MyToast(context, context.getResources().getString(R.string.videonothreeD)).show();
+            showToast(context, R.string.videonothreeD);
         } else if (errorCode == 4543) {
             // 4543 is the only positive code handled.
-            new MyToast(context, context.getResources().getString(R.string.four_k_video_notshare)).show();
-        } else if (errorCode == -19) {
-            new MyToast(context, context.getResources().getString(R.string.media_player_exception)).show();
+            showToast(context, R.string.four_k_video_notshare);
         }
     }
 }
